When the server rejects a form, its error message is often a JSON object that lists errors per field, for example {"mobile":["required"]}. Showing a ResponseError as a toast puts that raw JSON in front of the user. The toast should show only the error texts, one per line. Plain-text messages should still be shown unchanged, and the exception message the error handler builds should stay as it is.

ResponseError keeps the server's `message` string as it arrives. `toast()` passes `toString()` to `CommonToast.show`, and `toString()` just returns `message`. The class already knows that `message` can hold JSON: `getMessage()` decodes it a second time into a `Message`, which maps each key to a `Messages` list of strings. `toast()` never uses that decoding. So a validation failure such as {"mobile":["required"]} reaches the user as braces and quotes instead of the word "required".

I want to add a method that returns text fit for display and have `toast()` call it. `toString()` stays as it is. The adapter's error handler builds `new Exception(errorMsg.toString())`, and callers probably read that exception text. Changing `toString()` would change every HTTP error message the error handler builds, which is more than this task asks for. The new method builds on `getMessage()`, so the message is decoded the same way the existing helper decodes it. It walks every list in the map and joins the non-empty entries with newlines. Whenever there is nothing usable, it falls back to the raw `message`.

There are several edge cases. If `message` is plain text, decoding it as a map probably throws, `getMessage()` returns null, and the method returns the raw message. Likewise, if the JSON values are not string lists, decoding probably fails and the raw text comes back. If the map decodes but is empty, or holds only null lists or empty strings, the builder stays empty and the raw message is used again. If `message` is null, the method returns null, exactly as `toString()` does today, so `CommonToast.show` gets the same argument as before. One limitation is that `Message` is a HashMap, so when there are several keys the lines follow the map's iteration order, not the order the server sent them in. For short validation toasts I accept that; a LinkedHashMap would change the shape of `Message`, and other code may rely on that shape.

Two examples. With message {"mobile":["required"]}, the toast today shows {"mobile":["required"]}; afterwards it shows required. With {"mobile":["required"],"code":["invalid","expired"]}, the toast shows the three strings required, invalid and expired on separate lines. The three-line order follows the map's iteration, so a test should compare the lines as a set. A plain message such as x shows x both before and after.

Tests should cover several cases: a single key with one entry, several keys with several entries, a plain string, a null message, an empty map {}, and a map whose lists hold only empty strings. The last three must all return the raw message. A test should also confirm that `toString()` still returns the raw JSON unchanged.

@@ -168,7 +168,7 @@
         }
 
         public void toast() {
-            CommonToast.show(toString());
+            CommonToast.show(getReadableMessage());
         }
 
         /**
@@ -187,6 +187,34 @@
         @Override
         public String toString() {
             return message;
+        }
+
+        /**
+         * Text suitable for showing to the user. When the message decodes as per-key error lists,
+         * every non-empty entry of every list is joined one per line, in the map's iteration
+         * order; otherwise, or when no entry is left, the raw message is returned unchanged.
+         */
+        public String getReadableMessage() {
+            Message parsed = getMessage();
+            if (parsed == null || parsed.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Messages list : parsed.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (String item : list) {
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(item);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : message;
         }
 
         /**
